A section item built with a kind number that has no meaning is accepted and drawn as the policy notes. Only 0 and 1 stand for a real section, yet 2 or -1 quietly gives a second copy of the notes, so a mistyped number looks like working code and the intended section is simply missing. An unknown kind should be rejected with an IllegalArgumentException that states the number, at the point where the item is created and not later while the list draws. Kinds 0 and 1 must keep drawing exactly what they draw today.

The item class holds two bodies and picks one by `$kind`. The switch in `f` has a label for 0, and everything else lands in `default`. The header comment says so outright: kind 0 is the card, and any other kind passes the policy notes to `methodList`. So the notes have no number of their own; they are what is left over when the number is not 0.

That is the fault. The constructor stores whatever int it receives, without looking at it, and the switch then treats every nonzero value as a request for the notes. A wrong number is therefore never noticed, neither when the item is built nor when it is drawn. It shows up only as a screen with the notes in a place where something else was meant to be.

Take a call with kind 2. Under the present lines the constructor stores 2, `f` finds no matching label, goes to `default`, and the item behaves just like one built with 1. With -1 the result is the same. Under the new lines both calls throw from the constructor, with the messages "Unknown section item kind: 2" and "Unknown section item kind: -1", and no item comes into being. Kinds 0 and 1 pass the check and reach the same bodies as before.

I know of two callers' uses, both in `LearningAdaptiveListContent`: one item built with 0 and one with 1. Both numbers stay valid, so that code needs no change. If some other place passes a different number, it relies on the fallback, probably by accident, and it will now fail; a search for constructor calls is still worth doing before this goes in.

The check could live in the switch alone, by giving the notes their own label and letting `default` throw. I don't want that as the only guard. `f` runs when the list draws the item, so the stack trace would probably lead through list code and not to the line that chose the number. The constructor is where the number arrives, and `$kind` is final, so one test there covers the whole life of the object.

Another option is to draw nothing for an unknown kind. That swaps one silent wrong result for another: the section would still be missing, and nobody would be told why. An unknown number here is a programming mistake and not something that user data can cause, as far as the callers I know go, so an exception is the fitting answer. `IllegalArgumentException` is the standard type for a bad constructor argument and needs no import.

The switch still has to change, though. If `default` went on drawing the notes, the constructor and the drawing code would disagree about what 2 means, and a third kind allowed later in the constructor but forgotten in the switch would fall into the notes again. So the notes get their own label, and `default` throws. That last label cannot be reached with a number the constructor lets through, but it also keeps `unit` definitely assigned before `return unit`, which the compiler insists on. The constructor and the switch share one small helper that builds the exception, so the text cannot drift apart.

Since the numbers now appear in the check as well as in the labels, I give 0 and 1 names, `KIND_CARD` and `KIND_POLICY_NOTES`. They are compile-time int constants, so they work as case labels, and callers that pass plain literals compile as they do now. The constructor keeps its signature, and both public fields keep their names and types. I considered an enum parameter, which would make a bad value impossible to write, but that would break every existing call for a small gain.

A few comments need to follow. The header must stop promising the notes for any other kind and should say that the constructor refuses such a number. The remarks about "both branches" reading the state and skipping drawing now describe the two kinds, because the switch has a third branch that does neither. The skip test itself, flags masked with 17 equal to 16 together with `B()`, stays untouched, and so does the returned `J5.z_2.a`.

A test should pin the edges of the accepted range: 0 and 1 construct and keep their value in `$kind`, while -1 and 2 throw `IllegalArgumentException` with the number in the message. It needs no composer, because the refusal happens before `f` is ever called; it can probably pass a null state too, since the constructor only stores that argument and I add no check on it. Testing the throwing `default` label is not worthwhile, as no constructed item can get there.

@@ -1,7 +1,9 @@
 /*
  * Two lazy-list item bodies over one StudentDetailUi, chosen by $kind. Kind 0 puts ReviewContent2
- * of kind 11 over the state into a card through c0.f_2.c. Any other kind passes the policy notes
- * of the state's snapshot to LearningInsightsKt.methodList. Both branches return J5.z_2.a.
+ * of kind 11 over the state into a card through c0.f_2.c. Kind 1 passes the policy notes of the
+ * state's snapshot to LearningInsightsKt.methodList. Both kinds return J5.z_2.a. No other number
+ * has a body: the constructor refuses it with an IllegalArgumentException, so a mistyped kind
+ * fails where the item is built and not while the list is drawn.
  */
 package learner.ui;
 
@@ -12,15 +14,38 @@
 
 public final class LearnerSectionItem implements X5.f_2 {
 
+    /**
+     * The review content over the state, inside a card.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * The policy notes of the state's snapshot.
+     */
+    public static final int KIND_POLICY_NOTES = 1;
+
+    /**
+     * Which body f draws: always KIND_CARD or KIND_POLICY_NOTES.
+     */
     public final int $kind;
     /**
-     * Captured once at construction and read by both branches.
+     * Captured once at construction and read by both kinds.
      */
     public final StudentDetailUi $state;
 
     public LearnerSectionItem(StudentDetailUi state, int kind) {
+        if (kind != KIND_CARD && kind != KIND_POLICY_NOTES) {
+            throw unknownKind(kind);
+        }
         this.$kind = kind;
         this.$state = state;
+    }
+
+    /**
+     * Builds the exception for a number that stands for no section. The constructor and the
+     * switch in f share it, so that both report the number in the same words.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown section item kind: " + kind);
     }
 
     @Override
@@ -30,14 +55,14 @@
 
         switch (this.$kind) {
 
-            case 0: {
+            case KIND_CARD: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
                 U.p_2 composer = (U.p_2) p1;
                 int flags = ((Number) p2).intValue();
 
                 Y5.k_2.f(scope, "$this$item");
 
-                // Both branches skip drawing and call only O() when the flags masked with 17 equal
+                // Both kinds skip drawing and call only O() when the flags masked with 17 equal
                 // 16 and B() is true.
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
@@ -63,7 +88,7 @@
                 break;
             }
 
-            default: {
+            case KIND_POLICY_NOTES: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
                 U.p_2 composer = (U.p_2) p1;
                 int flags = ((Number) p2).intValue();
@@ -88,6 +113,11 @@
                 unit = J5.z_2.a;
                 break;
             }
+
+            default:
+                // Not reached while the constructor and the labels above accept the same kinds. A
+                // kind added to the constructor alone ends here instead of drawing another body.
+                throw unknownKind(this.$kind);
         }
 
         return unit;
